The typed accessors for the itinerary layout work only through an activity or a fragment. A fragment that has just inflated the layout in `onCreateView` cannot use them yet, because its view is still null and every read throws. Such code has to fall back on raw `findViewById` calls with hand-written types.

Make the layout's views reachable, with the same types, from the inflated root view itself. A missing view should fail as it does today. Existing accessors must keep resolving exactly as they do now, including unqualified reads inside a block whose receiver is a view.

The accessors here give typed access to views by id. `Activity.arrow_indicator` calls `findViewById` on the activity, and `Fragment.arrow_indicator` does the same through `view!!`. The comment on the fragment accessor already states the limit: it is valid only while the fragment's view exists. A fragment gets its view from the return value of `onCreateView`, so `view` is still null while that method runs, although the inflated tree is already in a local variable.

That is the gap I want to close. Code in `onCreateView`, or a helper that receives only a root `View`, holds everything needed for the lookup but has no receiver that these accessors accept. It must repeat the id and the widget class by hand, which is the work these accessors are meant to save. Whether a fragment in this program inflates the layout that way still has to be checked, but the fragment accessors suggest that the case is intended.

The obvious answer is a third set of extension properties with the same names on `View`. I reject it because of how Kotlin resolves implicit receivers. Suppose an activity contains `sliding_page.apply { arrow_indicator.rotation = 180f }`. Today `arrow_indicator` binds to the activity, since `LinearLayout` has no such extension, and the search covers the activity's whole tree. With a `View.arrow_indicator` property in the same package, the inner receiver would win and the search would start at `sliding_page`. If the arrow sits outside that container, a line that works today would throw, with no compile error to announce the change.

So I make them functions: `View.arrow_indicator()`, `View.loader()` and so on. A function and a property may share a name in Kotlin, and the parentheses decide which one is meant. The unqualified read in the block above still binds to the activity property, while `root.arrow_indicator()` asks explicitly for a search below `root`. On the JVM the property compiles to a getter named `getArrow_indicator`, so the function name does not collide with it. Reusing the id as the name also means that callers have nothing new to learn, and an existing star import of the package already covers the functions.

Take a fragment whose `onCreateView` does `val root = inflater.inflate(R.layout.activity_trip_itinerary, container, false)`. At present, reading `arrow_indicator` on the next line evaluates `view!!` with `view` null and throws a `NullPointerException`. With the new function, `root.arrow_indicator()` searches the tree below `root` and returns the `ImageView`, provided the layout contains that id. The fragment property itself still throws at that point, so its comment stays true, and I add a pointer to the function there.

The failure behaviour follows the present accessors. `root.tv_trip_scheduled()` on a tree without that id gets null from `findViewById`, and the trailing `!!` turns it into a `NullPointerException`, just as the fragment accessor does for a view that lacks `tv_trip_scheduled`. `View.findViewById` also matches the view it is called on, so `sliding_layout_itinerary()` works even when that panel is the root. The opposite mistake is possible too: calling `trip_list()` on a view that does not contain the list throws, so the comment says that only the receiver and its descendants are searched.

Two small things go with this. `View` needs an import, because the receiver types in this file are imported while the widget types are written in full. Function names with underscores set off the `FunctionName` inspection, so it joins `ObjectPropertyName` in the file-level suppression. The header comment describes only properties, so it gains a sentence about the functions.

A test should inflate the layout without attaching it and check that each of the twelve functions returns the view with the matching id. It should also pin the `NullPointerException` for a bare `View` that has no such child. The resolution rule deserves its own case: inside an `apply` block on a view that does not contain the arrow, the unqualified `arrow_indicator` must still return the activity's view. That case would fail if someone later turned these functions into properties.

@@ -3,11 +3,13 @@
 // of the view's class in the layout, found with findViewById.
 // The plugin (org.jetbrains.kotlin:kotlin-android-extensions) refuses to run with Kotlin 1.9
 // ("no longer supported"), so the accessors are written out here.
-@file:Suppress("ObjectPropertyName")
+// The functions on View at the end are an addition: the same lookups, started from an inflated root.
+@file:Suppress("ObjectPropertyName", "FunctionName")
 
 package kotlinx.android.synthetic.main.activity_trip_itinerary
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
 
@@ -46,7 +48,7 @@
 
 /**
  * Valid only while the fragment's view exists; read from onCreate, before onCreateView, view!!
- * throws.
+ * throws. Inside onCreateView, call arrow_indicator() on the inflated root instead.
  */
 val Fragment.arrow_indicator: android.widget.ImageView
     get() = view!!.findViewById<android.widget.ImageView>(R.id.arrow_indicator)!!
@@ -124,3 +126,44 @@
  */
 val Fragment.tv_trip_scheduled: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.tv_trip_scheduled)!!
+
+// Lookups from an inflated root, usable before a fragment has its view. Only the receiver and its
+// descendants are searched; a missing id throws a NullPointerException, as with the properties.
+// These are functions on purpose: as properties on View they would capture unqualified reads inside
+// blocks such as sliding_page.apply { ... }, which have to keep searching the activity or fragment.
+
+fun View.toolbar_itinerary(): androidx.appcompat.widget.Toolbar =
+    findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar_itinerary)!!
+
+fun View.sliding_layout_itinerary(): com.sothree.slidinguppanel.SlidingUpPanelLayout =
+    findViewById<com.sothree.slidinguppanel.SlidingUpPanelLayout>(R.id.sliding_layout_itinerary)!!
+
+fun View.sliding_page(): android.widget.LinearLayout =
+    findViewById<android.widget.LinearLayout>(R.id.sliding_page)!!
+
+fun View.arrow_indicator(): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(R.id.arrow_indicator)!!
+
+fun View.ic_error(): android.widget.ImageView =
+    findViewById<android.widget.ImageView>(R.id.ic_error)!!
+
+fun View.loader(): android.widget.ProgressBar =
+    findViewById<android.widget.ProgressBar>(R.id.loader)!!
+
+fun View.navigation_menu_poi_bottom_ctas(): android.widget.LinearLayout =
+    findViewById<android.widget.LinearLayout>(R.id.navigation_menu_poi_bottom_ctas)!!
+
+fun View.poi_detail_button(): android.widget.Button =
+    findViewById<android.widget.Button>(R.id.poi_detail_button)!!
+
+fun View.poi_itinerary_button(): android.widget.Button =
+    findViewById<android.widget.Button>(R.id.poi_itinerary_button)!!
+
+fun View.trip_list(): androidx.recyclerview.widget.RecyclerView =
+    findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.trip_list)!!
+
+fun View.tv_origin(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_origin)!!
+
+fun View.tv_trip_scheduled(): android.widget.TextView =
+    findViewById<android.widget.TextView>(R.id.tv_trip_scheduled)!!
